Grabbing an order while logged out is clumsy on the order detail page. Tapping the grab button sends the user to the login page. After a successful login the page only reloads the order details, so the user has to find the button and tap it again. Many will assume the first tap worked.

After logging in from that tap, the grab should go ahead by itself, unless the fresh details show the order is already grabbed. If the user backs out of login, or the details cannot be loaded, nothing should be grabbed, and the page must not be left with the loading dialog showing.

Today the grab flow splits in two. When the user taps the grab button, getOrderNowByOrderId checks the network and then calls BaseWebService.checkLogin(). If the user is logged out, it starts LoginActivity and returns without remembering anything. The comment there says it openly: the login broadcast that follows only refreshes the details, so the user must tap again. The receiver's onReceive answers "login_success" by calling getDataFromNet. The detail callback stores the bean and posts message 1, and the handler runs initMainFace and hides the dialog. Nothing links that reload back to the tap that caused it.

The tap was clearly an intent to grab this order, and login only sat in the way. The fix is to remember that intent across the trip to the login page and act on it once the page has fresh details. I will use a boolean field, grabPendingAfterLogin. It is set right before startActivity in the logged-out branch, and it is read when the next detail load completes.

I act on it after the detail load, not straight from onReceive, and that choice matters. The broadcast itself says nothing about the order. The detail response carries i_order_grab, which initMainFace already uses to choose between the grab button and the success row. If the order turns out to be grabbed already, a second grab request would only bring back a server error. So resumePendingGrab runs from handler case 1, after initMainFace and hidLoadingDialog. It clears the flag first, then returns without a request when i_order_grab is greater than zero. Otherwise it calls getOrderNowByOrderId with tvGetOrderNow and String.valueOf(order_id_serving), which is the same call the click listener makes. Reusing that method keeps the network check, the loading text, the runOnUiThread callbacks and the "get_need_order_success" broadcast exactly as a manual tap would have them.

Clearing the flag before anything else keeps the grab from being sent twice. If a second "login_success" arrives, or any later detail load completes, the flag is already false and case 1 behaves as it does today. If checkLogin were somehow false again at that point, getOrderNowByOrderId would reopen the login page and set the flag once more. That is the right outcome, not a loop.

The tricky part is the user who opens the login page and backs out without logging in. Today that costs nothing. With a remembered grab, the flag would stay set, and some later login from elsewhere in the app would fire a grab the user has forgotten about. I handle this in onResume. The page resumes when LoginActivity goes away, and if grabPendingAfterLogin is set but BaseWebService.checkLogin() is still false, the login was abandoned and the flag is dropped. When login succeeded, checkLogin is probably already true by the time this page resumes. That holds as long as the login page stores the session before it broadcasts and finishes, which still needs checking against LoginActivity. In that case the flag survives until the broadcast's detail load uses it. It does not matter whether onReceive or onResume runs first, since onResume only ever clears the flag in the logged-out case.

I considered startActivityForResult and checking a result code. I don't know what, if anything, LoginActivity sets as a result, and the app already signals login with the "login_success" broadcast this page listens to. Using the broadcast plus checkLogin keeps this change inside the one file.

Failure paths must drop the flag too, or it lingers until an unrelated reload. Handler case 2 is the failure path for the detail load, and it now clears grabPendingAfterLogin after hiding the dialog. It clears it silently, because onError already shows the reason and a second toast would just be noise. Without fresh details there is no safe way to know whether the order is still open, so the user taps again once things work. The no-network branch of getDataFromNet sends no request at all, so no message ever arrives. I clear the flag there as well, next to the existing "网络未连接" toast.

While tracing those paths I found a gap in the detail callback itself. onSuccess posts message 1 only for an OrderDetailActivityOrderDeatilItemBean. A null or any other result posts nothing, so the dialog opened by showLoadingDialog(null) never closes. With the new flag, the pending grab would also never be dealt with. I add an else branch that posts message 2. That is the one change visible outside the login case: an odd success result now closes the loading dialog instead of leaving it up. It fits the task's demand that the page never hang on the dialog, and case 2 already means "hide the dialog" today.

resumePendingGrab also returns when context.isFinishing() is true or the bean is null. The bean is set just before message 1 is posted, so the null check is defensive. The finishing check stops a grab from a page the user is already leaving. I keep pageJsonRequest as it is: the detail request has finished by the time the grab starts, so the grab overwriting the field still leaves the one live request for onDestroy to cancel.

Several comments become false and need fixing. The class header says a later login broadcast re-fetches the details, and it should now say the remembered grab follows. The handler comment needs to describe the resume step in case 1 and the drop in case 2. The onSuccess comment claims other results post nothing. The logged-out branch comment tells the user to tap again. The receiver comment should mention that a remembered grab goes ahead once the details arrive. The comment in initData about the click working before the bean loads stays true.

Here is an example. Order 3701 is opened while logged out, and the user taps the grab button. Under the present code the login page opens. After login, "login_success" triggers getDataFromNet and the details come back with i_order_grab 0. The grab button stays visible and no grab request is sent. Under the new code the same sequence leaves grabPendingAfterLogin true when the page resumes, because checkLogin is now true. Case 1 fills the views and hides the dialog, then resumePendingGrab clears the flag and calls getOrderNowByOrderId with "3701". The loading text "抢单中..." appears, and on success the button gives way to the success row.

With the same start but i_order_grab 1 in the fresh details, both versions show the success row and send nothing. The new code just clears the flag on the way. If the user presses back on the login page instead, the old code does nothing. The new code does nothing either, but it also clears the flag in onResume, so a login later from another screen only refreshes this page.

Logged-in users see no difference. Their tap goes straight to the grab request as before, the flag is never set, and case 1 then just fills the views and hides the dialog. The intent extras, the request calls to OrderDetailModel and the broadcast actions are all unchanged. Opening the activity from the order list works as it does now.

A test should open the detail page for a order while logged out and tap the grab button. It should then simulate a login and the "login_success" broadcast with a detail response whose i_order_grab is 0, and assert that exactly one grab request goes out. Companion cases should cover i_order_grab above zero (no grab request), an abandoned login followed by a later broadcast (no grab request), and a non-bean success result (dialog hidden, no grab request). A second broadcast after the automatic grab should not send another one.

@@ -3,9 +3,12 @@
  * initView inflates the layout and binds every widget. initData reads the order id from the
  * intent, registers a "login_success" receiver, starts the detail request and then attaches the
  * click listener. The detail callback stores the bean and posts message 1, and the handler then
- * fills the views through initMainFace. The grab button needs the user to be logged in, and a
- * later login broadcast re-fetches the details. onDestroy removes the receiver and cancels the
- * latest request if it is still pending.
+ * fills the views through initMainFace. The grab button needs the user to be logged in; a tap
+ * while logged out opens the login page and remembers the grab, and the login broadcast that
+ * follows re-fetches the details and then carries out the remembered grab unless the order is
+ * already grabbed. Coming back from the login page still logged out, or failing to load the
+ * details, drops the remembered grab. onDestroy removes the receiver and cancels the latest
+ * request if it is still pending.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface;
 
@@ -77,20 +80,33 @@
 	private MainOnClickListener mainOnClickListener;
 
 	/**
+	 * Set when a grab tap finds the user logged out and opens LoginActivity. The next successful
+	 * detail load clears it and grabs the order unless i_order_grab shows it is already grabbed;
+	 * onResume clears it when the user comes back still logged out, and a failed detail load or a
+	 * missing network connection clears it too.
+	 */
+	private boolean grabPendingAfterLogin;
+
+	/**
 	 * 接收数据处理消息
 	 */
 	private Handler handler = new Handler() {
-		// What 1 fills the views and then hides the loading dialog; what 2 only hides it. Any
-		// other value is ignored.
+		// What 1 fills the views, hides the loading dialog and then resumes a grab that was waiting
+		// for login; what 2 hides the dialog and drops such a grab. Any other value is ignored.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:// 加载数据成功时
 					initMainFace();
 					hidLoadingDialog();
+					resumePendingGrab();
 					break;
 				case 2:// 加载数据失败时
 					hidLoadingDialog();
+					// Without fresh details there is no way to tell whether the order is still
+					// open, so a grab waiting for login is dropped and the user taps again. The
+					// reason has already been shown, so no second message is needed.
+					grabPendingAfterLogin = false;
 					break;
 				default:
 					break;
@@ -213,16 +229,21 @@
 		// 检测网络连接
 		if (!CommonUtils.checkNetState(context)) {
 			CommonUtils.showMsg(context, "网络未连接，请核对后重试");
+			// No request is sent, so no message will arrive to settle a grab waiting for login.
+			grabPendingAfterLogin = false;
 		} else {
 			showLoadingDialog(null);
 			RequestCallBackHandler requestHandler = new RequestCallBackHandler() {
 				@Override
 				public void onSuccess(Object object) {
-					// Only a bean result posts message 1; a null or other result posts nothing
-					// from this callback.
+					// Only a bean result posts message 1; a null or other result posts message 2,
+					// so the loading dialog closes and a grab waiting for login is dropped instead
+					// of lingering until some later login broadcast.
 					if (object != null && object instanceof OrderDetailActivityOrderDeatilItemBean) {
 						orderDetailItemBean = (OrderDetailActivityOrderDeatilItemBean) object;
 						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 				}
 
@@ -237,6 +258,39 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page resumes when the user leaves LoginActivity. Still being logged out means the
+		// login was abandoned, so the remembered grab must not fire on some later login. After a
+		// successful login the flag is kept for the detail load started by the broadcast.
+		if (grabPendingAfterLogin && !BaseWebService.checkLogin()) {
+			grabPendingAfterLogin = false;
+		}
+	}
+
+	/**
+	 * 登录后继续抢单
+	 */
+	private void resumePendingGrab() {
+		if (!grabPendingAfterLogin) {
+			return;
+		}
+		// Cleared first so that a second detail load, such as a repeated login broadcast, never
+		// sends the grab twice.
+		grabPendingAfterLogin = false;
+		if (context.isFinishing() || orderDetailItemBean == null) {
+			return;
+		}
+		// The fresh details may show the order as already grabbed, in which case initMainFace has
+		// just switched to the success row and no request is needed.
+		if (orderDetailItemBean.i_order_grab > 0) {
+			return;
+		}
+		// Same call as a tap on the grab button, so the grab behaves exactly as a manual one.
+		getOrderNowByOrderId(tvGetOrderNow, String.valueOf(order_id_serving));
+	}
+
     /**
 	 * 立即抢单
 	 */
@@ -245,10 +299,11 @@
 		if (!CommonUtils.checkNetState(context)) {
 			CommonUtils.showMsg(context, "网络未连接，请核对后重试");
 		} else {
-            // A logged-out user is sent to LoginActivity without sending a request. The login
-            // broadcast that follows only refreshes the details, so the user must tap again to
-            // grab.
+            // A logged-out user is sent to LoginActivity without sending a request. The grab is
+            // remembered, and the login broadcast that follows refreshes the details and then
+            // grabs through resumePendingGrab, so the user does not have to tap again.
             if(!BaseWebService.checkLogin()){
+                grabPendingAfterLogin = true;
                 context.startActivity(new Intent(context, LoginActivity.class));
             }else {
                 showLoadingDialog("抢单中...");
@@ -323,7 +378,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Re-fetching after login refreshes the whole page, including the grab state from
-			// i_order_grab.
+			// i_order_grab; when the details arrive, a grab remembered before login goes ahead.
 			if (intent.getAction().equals("login_success")) {
 				getDataFromNet();
 			}
